When shared preferences hold a latest course id, the completion status task recalculates only that course. Every other program in the learn list keeps whatever progress was last saved, even if its modules have moved on since. The listed programs are recalculated only when no latest course id is stored.

Let the code that starts the task ask for all listed programs to be recalculated as well, whether or not a latest course is stored. The latest course must still be handled, even if it is not in the list. Without that request, the task must behave exactly as it does today.

The choice of what to recalculate in `execute` rests entirely on one preference value. If `courseId` is non-empty, the task loads that one `ProgramTable`, averages its modules' progress and saves the result. The loop over `fragment.mProgramTableList` sits in the `else` branch, so it runs only when there is no latest course id. A caller has no say in this. Once an id is stored, there is no way to bring the other listed programs up to date through this task.

That default is sensible after working on one course, because only that course is likely to have changed. It is wrong for a caller that knows several courses may have moved, for example after fresh module data has arrived. Take a latest course with modules at 40, 60 and 80 and a saved progress of 50, next to another listed program with modules at 100 and 50 and a saved progress of 20. Today the first program is saved with 60f, and the second stays at 20, although its modules average 75.

I want the caller to state the wider scope when it creates the task, so I add a `recalculateAll` constructor parameter that defaults to false. `LearnFragment` creates the task with only itself as the argument and calls `execute()` on it. That call still compiles and still gets the present selection. A constructor parameter also fits the class better than an argument to `execute`, since the fragment, the other input to the work, is passed there too. Clearing the stored id to force the full loop would be a poor alternative, because other code probably reads that preference.

The simplest condition would send a full request straight to the list loop and skip the lookup of the latest course. However, nothing here guarantees that the latest course is in `mProgramTableList`, and a request for more work should not drop the one program that is handled today. So I turn the `if`/`else` into two independent conditions. The first handles the latest course whenever an id exists. The second runs the list loop when `recalculateAll` is true or when the id is null or empty. With the flag at false, exactly one of the two blocks runs, as now.

With the flag set, a latest course that is also listed is averaged twice. I accept that. The object returned by `ProgramTable.getProgram` may not be the same instance as the one in the list, and skipping the listed instance could leave an old value on it. Both passes use the same formula, so they store the same average as long as the module rows do not change in between. The cost is one more module query and one more save, and only for callers that ask for the full run.

Both branches carry their own copy of the averaging code, including the guard for a null or empty module list. Since both can now run in one call, I move that calculation into a private `averageProgress` function that returns null when there is nothing to average. Each caller assigns and saves only when it gets a value. I pass the module list in rather than a program, so the latest course is still queried with `courseId` and each listed program with its own `refid`. The shared `size` variable then has no purpose and goes away.

In the example above, a task with `recalculateAll` set to true saves 60f on the latest course and 75f on the other program. A listed program without modules gets null from the helper and keeps its saved progress, just as the present guard leaves it alone. If the stored id matches no program, the first block does nothing, and the list loop still runs when the flag is set. An empty list simply means that no listed program is saved.

The work still happens directly in `execute`, so a full run keeps the calling thread busy for longer than a run for one course. This is already the case when no id is stored, and it is another reason to leave the option off by default. Moving the queries to another thread would be a separate change, because the refresh has to follow the saves. The header comment also needs to change, because it says that only the latest program is recalculated when an id exists.

Tests should pin down the default first: with an id stored, the other listed program keeps 20, and without an id every listed program with modules is averaged. With the option on and an id stored, both programs should be updated, including when the latest course is missing from the list. A program with an empty module list should keep its saved progress in both blocks. The test setup probably needs a stand-in for the database and the fragment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a course's stored progress as the average of its modules' progress values, then
  * refreshes LearnFragment's list. If shared preferences hold a latest course id, only that program
- * is recalculated; otherwise every program in the fragment's mProgramTableList is. After the
+ * is recalculated, unless recalculateAll asks for the listed programs as well. Without such an id,
+ * every program in the fragment's mProgramTableList is recalculated. After the
  * saves, updateProgramFeedback runs on the calling thread, and an adapter refresh is posted to the
  * main thread. That refresh prefers the program adapter and falls back to the group adapter.
  */
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class CompletionStatusTask(private val fragment: LearnFragment) {
+internal class CompletionStatusTask(
+    private val fragment: LearnFragment,
+    // When true, every listed program is recalculated even if a latest course id is stored.
+    private val recalculateAll: Boolean = false
+) {
 
     fun execute() {
         // With no host activity there is no context for the preference lookup, so nothing is
@@ -24,38 +29,25 @@
             context,
             "HT_LATEST_COURSE_ID_PREFS"
         )
-        var size: Int
         if (!courseId.isNullOrEmpty()) {
             val programTable = ProgramTable.getProgram(courseId)
             // A course id with no stored program is skipped without error, and the list refresh
             // below still happens.
             if (programTable != null) {
-                val moduleTableList = ModuleTable.getModuleByProgram(courseId)
-                // An empty or null module list is skipped, so the program keeps its saved progress
-                // instead of being divided by zero.
-                if (moduleTableList != null && moduleTableList.isNotEmpty()) {
-                    var progress = 0f
-                    for (moduleTable in moduleTableList) {
-                        progress += moduleTable.progress
-                    }
-                    size = moduleTableList.size
-                    // Example: modules at 40, 60 and 80 sum to 180f; dividing by a size of 3
-                    // stores 60f on the program.
-                    programTable.progress = progress / size
+                val average = averageProgress(ModuleTable.getModuleByProgram(courseId))
+                if (average != null) {
+                    programTable.progress = average
                     programTable.save()
                 }
             }
-        } else {
-            // Without a latest course, recompute the progress of every listed program
+        }
+        if (recalculateAll || courseId.isNullOrEmpty()) {
+            // Without a latest course, or on request, recompute the progress of every listed
+            // program. A listed latest course is included, as the list may hold another instance.
             for (program in fragment.mProgramTableList) {
-                val moduleTableList = ModuleTable.getModuleByProgram(program.refid)
-                if (moduleTableList != null && moduleTableList.isNotEmpty()) {
-                    var progress = 0f
-                    for (moduleTable in moduleTableList) {
-                        progress += moduleTable.progress
-                    }
-                    size = moduleTableList.size
-                    program.progress = progress / size
+                val average = averageProgress(ModuleTable.getModuleByProgram(program.refid))
+                if (average != null) {
+                    program.progress = average
                     program.save()
                 }
             }
@@ -74,4 +66,16 @@
             }
         }
     }
+
+    // Returns null for an empty or null module list, so the program keeps its saved progress
+    // instead of being divided by zero.
+    private fun averageProgress(moduleTableList: List<ModuleTable>?): Float? {
+        if (moduleTableList == null || moduleTableList.isEmpty()) return null
+        var progress = 0f
+        for (moduleTable in moduleTableList) {
+            progress += moduleTable.progress
+        }
+        // Example: modules at 40, 60 and 80 sum to 180f; dividing by a size of 3 gives 60f.
+        return progress / moduleTableList.size
+    }
 }
